Make the strict config check report every bad entry in the server config, not just the first. Today one unknown key or rejected value stops the check, and the error names only that entry. Someone fixing a file with several mistakes has to reload once per mistake. The error also doesn't say whether a key is unknown or its value is wrong. All problems should appear in one error, each marked with its kind, and loading should still be refused.

The private `validate` walks the loaded config's entries and builds a dotted path for each one. It fetches the spec object at that path with `config.getSpec().getRaw(path)`. When both sides are tables, it recurses. Otherwise it requires a `ForgeConfigSpec.ValueSpec` whose `test` accepts the value. On the first failure it logs and throws an `IllegalArgumentException` saying "Invalid wending-server.toml value at <path>". The loop stops there, so any later bad entries go unreported. Three different causes end in the same sentence: a key with no spec (`expected` is null), a scalar where the spec wants a section, and a value the spec rejects.

The fix is to keep walking after a failure and collect problems rather than throwing mid-walk. The public `validate(CommentedConfig)` then throws once if anything was found. I pass a problems list down through the recursion and let the public entry point own the list and the exception. I prefer this to catching and rethrowing inside the loop, and to keeping state in a field: the spec is shared through `Config.STRICT`, and a per-call list keeps calls independent. Each problem is the dotted path plus a short reason: "unknown key", "expected a section" or "invalid value". The error line then tells the user what is wrong with each entry.

All callers still go through the public `validate`. That covers `acceptConfig`, `isCorrect` and `correct`. Their contract does not change: a bad file still logs once and throws `IllegalArgumentException` before the wrapped spec sees it, and a clean file goes straight to delegation. A null config is still skipped. The only thing callers will notice is the message text. It changes from "Invalid wending-server.toml value at <path>" to "Invalid wending-server.toml entries: <path> (<reason>), …". The "[Wending]" prefix and the closing "; correct the file before loading it" stay. The comment about a missing spec "failing the check below" becomes wrong once null gets its own branch, so it needs rewording. The file's header comment should also say that problems are gathered and reported together.

Take a config where `foo.bar` is `"x"` but its spec wants an int, and which also has a stray top-level key `typo = 3`. Today the walk throws at whichever of the two `entrySet` yields first. For example: "[Wending] Invalid wending-server.toml value at foo.bar; correct the file before loading it". After the change the exception reads "[Wending] Invalid wending-server.toml entries: foo.bar (invalid value), typo (unknown key); correct the file before loading it", in `entrySet` iteration order. A config that sets `foo = 5` where the spec has a section `foo` now reports "foo (expected a section)" instead of the generic wording.

There are a few edge cases. If `getRaw` finds neither a section nor a `ValueSpec` at the path, the entry still lands in the "invalid value" branch, which matches today's rejection. Recursion still happens only when both sides are tables, so `getRaw` is never asked to look below a leaf spec. An empty config or an empty subsection produces no problems and does not throw.

A test should build a spec with a nested int value and load a config containing one bad value and one unknown key. It should assert that a single `IllegalArgumentException` is thrown and that its message names both paths with their reasons. It should also check that a valid config reaches the wrapped spec's `acceptConfig` with no exception, and that `validate(null)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Forge config spec and checks a loaded config against it before each load, check or
  * correction, throwing instead of letting malformed values through. validate walks the config tree
- * recursively, building each entry's path and looking up the spec at that path; all other calls go
+ * recursively, building each entry's path and looking up the spec at that path, collects every
+ * unknown key or rejected value and reports them together in one exception; all other calls go
  * straight to the wrapped spec.
  */
 package xyz.fennerix.wending;
@@ -20,27 +21,38 @@
 public final class StrictSpec extends UnmodifiableConfigWrapper<ForgeConfigSpec>
         implements IConfigSpec<StrictSpec> {
     public StrictSpec(ForgeConfigSpec delegate) { super(delegate); }
-    private void validate(UnmodifiableConfig in, List<String> parent) {
+    private void validate(UnmodifiableConfig in, List<String> parent, List<String> problems) {
         for (Entry entry : in.entrySet()) {
             List<String> path = new ArrayList<>(parent); path.add(entry.getKey());
-            // expected is the spec at this path; a key with no spec gives null and fails the check
-            // below.
+            // expected is the spec at this path; a key with no spec gives null and is reported as
+            // unknown.
             Object expected = config.getSpec().getRaw(path), value = entry.getValue();
+            String where = String.join(".", path);
             // Recurses into a subtable only when both the spec and the value are tables.
             if (expected instanceof UnmodifiableConfig && value instanceof UnmodifiableConfig child)
-                validate(child, path);
-            else if (!(expected instanceof ForgeConfigSpec.ValueSpec spec && spec.test(value))) {
-                String message = "[Wending] Invalid wending-server.toml value at " + String.join(".", path)
-                        + "; correct the file before loading it";
-                Wending.LOG.error(message);
-                throw new IllegalArgumentException(message);
-            }
+                validate(child, path, problems);
+            else if (expected == null)
+                problems.add(where + " (unknown key)");
+            else if (expected instanceof UnmodifiableConfig)
+                problems.add(where + " (expected a section)");
+            else if (!(expected instanceof ForgeConfigSpec.ValueSpec spec && spec.test(value)))
+                problems.add(where + " (invalid value)");
         }
     }
     /**
-     * A null config is skipped.
+     * A null config is skipped. Every bad entry is collected first and all of them are reported
+     * in a single exception.
      */
-    public void validate(CommentedConfig in) { if (in != null) validate(in, List.of()); }
+    public void validate(CommentedConfig in) {
+        if (in == null) return;
+        List<String> problems = new ArrayList<>();
+        validate(in, List.of(), problems);
+        if (problems.isEmpty()) return;
+        String message = "[Wending] Invalid wending-server.toml entries: " + String.join(", ", problems)
+                + "; correct the file before loading it";
+        Wending.LOG.error(message);
+        throw new IllegalArgumentException(message);
+    }
     /**
      * Validation runs before delegation, so a bad file throws before the wrapped spec sees it.
      */
